If the privacy settings fail to load when the screen opens, tapping the personal home page row or the in-match record row does nothing. There is no message and no way to try again without leaving the screen. A tap on either row should instead tell the user and fetch the settings again, so the rows start working once the load succeeds.

The home page and in-match record rows both begin their click handler with a check of `RepeatClickUtil.isDoubleClick() || privacyData == null`, and both simply return when it is true. `privacyData` is only assigned in the success callback of `initData`. The failure callback shows the server's message once and leaves the field null. From then on the two rows are dead. The user gets no hint why, and the only fetch the screen makes is the one the base class probably triggers when it starts.

The fix is a small helper, `reloadPrivacy`, defined just above `initListener`. It shows a short toast saying the settings are being fetched, then calls `initData` again. The two rows still bail out on a double click first. Only when `privacyData` is null do they call the helper and return; otherwise they open their choosers exactly as before. I am reusing `initData` rather than writing a second request, because its success path already fills `privacyData`, turns on the switches and repaints both summary labels. A retry then behaves exactly like the first load. I considered adding a dedicated retry button or automatic retries in `onFailure`. Both would need layout or timing decisions that the code gives no basis for, while the tap the user already makes is the natural trigger.

Edge cases: two quick taps are still throttled by `isDoubleClick()`, which is still checked first. If a reload overlaps another one, both successes write the same data and only set flags to true, so the result does not depend on order. The switch flags can only have been changed by the user's own toggles in the meantime. That is the same situation as a slow first load today. The ranking row passes no current value and stays as it is. The toggles also keep working before the load, as they do now. Three comments become false and need rewording: the class comment, which says `initData` fetches the settings once, the one on `privacyData` and the one in the failure callback of `initData`. The last two say the rows ignore taps. A failed reload still reaches the same `onFailure`, so the user sees the server's message again after the retry toast.

Example: the first request fails and `privacyData` stays null. Today, tapping the home page row returns silently and nothing happens. With the helper, the same tap shows 正在获取隐私设置，请稍后 and posts `mine_getUserPrivacy.do` again. If that returns a `privacy_home` of "2", the label shows 仅自己可见. The next tap then opens the home page chooser with "2" preselected. When `privacyData` is already loaded, a tap behaves exactly as now.

A test should pin down three things. First, with a failing first request, a tap on either row triggers a second settings request and does not start the chooser. Second, after a successful retry, the next tap does start the chooser with the loaded value. Third, a double click within the throttle window still does nothing.

@@ -86,8 +86,9 @@
     private boolean isUserNickname = false;
     private boolean isPush = false;
     /**
-     * Last known server settings. It stays null until initData succeeds, and until then the two
-     * navigation rows that pass a current value ignore taps.
+     * Last known server settings. It stays null until initData succeeds, and until then a tap on
+     * either navigation row that passes a current value requests the settings again instead of
+     * opening its chooser.
      */
     private PrivacyBean privacyData;
 
@@ -138,20 +139,33 @@
 
             @Override
             public void onFailure(String content, String extra) {
-                // The screen keeps its defaults, and privacyData stays null, so the home page and
-                // record rows do nothing when tapped.
+                // The screen keeps its defaults, and privacyData stays null, so a tap on the home
+                // page or record row calls initData again through reloadPrivacy.
                 ToastHelper.showToast(content);
             }
         });
 
+    }
+
+    /**
+     * Used by the rows that need privacyData when it is still null, for example after initData
+     * failed. Tells the user and requests the settings again instead of ignoring the tap.
+     */
+    private void reloadPrivacy() {
+        ToastHelper.showToast("正在获取隐私设置，请稍后");
+        initData();
     }
 
     @Override
     public void initListener() {
         cl_homepage.setOnClickListener(v -> {
             // Needs privacyData because the current value is handed to the chooser, which
-            // preselects it.
-            if (RepeatClickUtil.isDoubleClick() || privacyData == null) return;
+            // preselects it. Until it is loaded, the tap fetches it again.
+            if (RepeatClickUtil.isDoubleClick()) return;
+            if (privacyData == null) {
+                reloadPrivacy();
+                return;
+            }
             PrivacySetHomePageActivity.start(mContext, privacyData.getPrivacy_home());
         });
 
@@ -162,7 +176,11 @@
         });
 
         cl_log.setOnClickListener(v -> {
-            if (RepeatClickUtil.isDoubleClick() || privacyData == null) return;
+            if (RepeatClickUtil.isDoubleClick()) return;
+            if (privacyData == null) {
+                reloadPrivacy();
+                return;
+            }
             PrivacySetLogActivity.start(mContext, privacyData.getPrivacy_inside());
         });
 
